Collecting bounds with union is awkward because the shared EMPTY rectangle is an ordinary rectangle at the origin. Code that starts from EMPTY, or that folds in a result that came back as EMPTY from ofPoints or intersection, gets bounds stretched out to (0,0). A union of EMPTY with (5,5,2,3) gives (0,0,7,8) rather than (5,5,2,3). Callers should be able to ask union to treat EMPTY as "no rectangle", both for two rectangles and for any number of them. Today's two-argument union must keep giving exactly what it gives now.

Today union takes the minimum of both lefts and tops and the maximum of both rights and bottoms, then builds the result with fromLTRB. It never looks at what its operands stand for. EMPTY is a real FloatRect with all four fields at zero, so a union with it pulls the left and top down to 0 whenever the other rectangle lies at positive coordinates. It also pulls the right and bottom up to 0 whenever the other rectangle lies at negative ones. The comment on EMPTY says that ofPoints and intersection return that one object for empty results, so callers really do meet it as a "nothing here" marker and then feed it into union.

A concrete case: union(EMPTY, (5,5,2,3)) computes x = min(0,5) = 0 and y = 0. It computes right = max(0,7) = 7 and bottom = max(0,8) = 8, so the result is (0,0,7,8). The rendering code starts a running total at FloatRect.EMPTY and unions each line's bounds into it. That total is probably anchored at the origin for this reason alone, even when every line sits far from it.

I do not want to change what union(a, b) returns. Some caller may want the origin included on purpose, and silently shrinking its bounds would be a change in behaviour. So the two-argument form delegates with the option off. A new three-argument union carries a skipEmpty flag. With the flag off it runs the same min/max body through fromLTRB as before, so results stay bit for bit the same.

The harder question is what counts as "empty" for skipping. The class has isEmpty(), but it returns true whenever width or height is at most zero. That would throw away the bounds of a perfectly horizontal or vertical line, such as (2,4,6,0) built by fromLTRB, and those must still widen the total. Comparing with equalRects against EMPTY is also wrong. A zero-size rectangle at the origin that someone built with new FloatRect() is a genuine point, and it should stretch the bounds to (0,0). So I test identity with the shared object only, a == EMPTY. That matches the file's own convention of returning that single object for empty results.

With skipEmpty on, if both operands are EMPTY the result is EMPTY itself. Callers elsewhere compare results against FloatRect.EMPTY with equalRects, and that test keeps working. If only one is EMPTY, I return a fresh copy of the other rather than the operand itself. The fields are public and mutable, and union has always handed back a new object, so callers may mutate the result freely. A plain field copy also avoids the rounding that fromLTRB's right-minus-left could add. With the option on, union(EMPTY, (5,5,2,3), true) gives (5,5,2,3), and union(EMPTY, EMPTY, true) gives EMPTY.

Accumulating over many rectangles is the common use, so I also add a varargs form that takes the flag first. It folds the three-argument union from left to right. No rectangles give EMPTY. A single rectangle gives a copy of it, or EMPTY when it is EMPTY, so the same rules hold as for two operands. Putting the boolean first keeps the overloads from ever being ambiguous with union(FloatRect, FloatRect). Null elements still fail with a NullPointerException as union does today.

Beyond the methods, the class header comment gets a clause saying union can skip the shared EMPTY rectangle. The Javadoc on EMPTY gains a sentence saying union skips it when asked to. Nothing else in the file changes. intersection, ofPoints and inflate keep their results.

A test should pin down several things. union(EMPTY, r) without the flag still includes the origin. With the flag, union(EMPTY, r, true) and union(r, EMPTY, true) equal r but are different objects, and union(EMPTY, EMPTY, true) is EMPTY by identity. A zero-height line rectangle and a separately built new FloatRect() are not skipped. The varargs form with no arguments returns EMPTY, and it matches pairwise folding for three rectangles.

@@ -1,6 +1,7 @@
 /*
  * Float rectangle kept as origin and size in public mutable fields, built from bounds, edges,
- * packed points or point sets and combined by union, intersection and inflate. Packed longs hold x
+ * packed points or point sets and combined by union, intersection and inflate; union can skip
+ * the shared EMPTY rectangle so that it acts as no rectangle at all. Packed longs hold x
  * as float bits in the low 32 bits, with y read through PackedPoint.getY, the layout that the
  * packed constructor and ofPoints decode.
  */
@@ -18,7 +19,8 @@
     }
 
     /**
-     * ofPoints and intersection return this one object for empty results.
+     * ofPoints and intersection return this one object for empty results. union skips it when
+     * asked to skip empty operands.
      */
     public static final FloatRect EMPTY = new FloatRect();
 
@@ -94,6 +96,24 @@
     }
 
     public static FloatRect union(FloatRect a, FloatRect b) {
+        return union(a, b, false);
+    }
+
+    /**
+     * Like union(a, b), but with skipEmpty set an operand that is the EMPTY object itself adds
+     * nothing, so bounds collected from EMPTY do not stretch to the origin. Only the shared
+     * object is skipped: a zero-size rectangle built elsewhere, such as the bounds of a
+     * horizontal line, still takes part. If both operands are skipped the result is EMPTY.
+     */
+    public static FloatRect union(FloatRect a, FloatRect b, boolean skipEmpty) {
+        if (skipEmpty) {
+            if (a == EMPTY && b == EMPTY)
+                return EMPTY;
+            if (a == EMPTY)
+                return new FloatRect(b.x, b.y, b.width, b.height);
+            if (b == EMPTY)
+                return new FloatRect(a.x, a.y, a.width, a.height);
+        }
         var x = Math.min(a.x, b.x);
         var y = Math.min(a.y, b.y);
         var right = Math.max(a.getRight(), b.getRight());
@@ -113,6 +133,22 @@
             return FloatRect.fromLTRB(left, top, right, bottom);
 
         return EMPTY;
+    }
+
+    /**
+     * Folds union(a, b, skipEmpty) over rects from left to right; no rects give EMPTY.
+     */
+    public static FloatRect union(boolean skipEmpty, FloatRect... rects) {
+        if (rects.length == 0)
+            return EMPTY;
+        if (rects.length == 1) {
+            FloatRect r = rects[0];
+            return r == EMPTY ? EMPTY : new FloatRect(r.x, r.y, r.width, r.height);
+        }
+        FloatRect result = rects[0];
+        for (int i = 1; i < rects.length; i++)
+            result = union(result, rects[i], skipEmpty);
+        return result;
     }
 
 
